When the nailball procedure gets bad input, it fails without saying why. If the "entity" dependency is present but null, the procedure returns without a word. If the dependency is some other kind of object, the cast throws a bare ClassCastException. If the nailball arrow type is not registered, or the world refuses the projectile, nothing is reported either.

Each of these cases should produce a clear warning that names the procedure and the problem, so a misfire can be traced from the log. The normal firing path should behave exactly as it does today.

Right now the procedure reads "entity" from the map twice. The first read is a null check that only warns when the key is absent. The comment above it admits the split: a missing key logs, but a key mapped to null returns silently. The second read casts straight to Entity. If a caller puts anything else under that key, the cast throws a ClassCastException. Its message names two JVM classes but says nothing about the procedure or the dependency. Further down, the arrow is built from NailballEntityItem.arrow. It is then handed to func_217376_c, and that result is thrown away. So a failed spawn looks, from the log, exactly like a right-click that never happened.

I want to read the dependency once into a local and then sort the bad cases. A missing key keeps its existing warning text unchanged, since someone may already grep for it. A present-but-null value gets its own warning. A value that is not an Entity gets a warning that includes the runtime class name, and then the procedure returns instead of throwing. I prefer an instanceof test here over wrapping the cast in a try/catch. The file already uses instanceof for the LivingEntity check, and a pre-check reads more plainly than catching a cast failure. The comment about the null case becomes false, so I rewrite it to say that all three cases warn before returning.

The arrow type and the spawn result are both checked on the server side, inside the func_201670_d branch. If NailballEntityItem.arrow is null, probably because registration has not happened or failed, the constructor call would fail with an uninformative error. A warning and an early return say what is wrong. Returning there also keeps the existing comment true: spawning still only runs when func_201670_d is false. For the spawn, func_217376_c returns a boolean. When it is false, I log the coordinates the projectile was placed at. These are the same values passed to func_70107_b, including the 0.1 drop on the second one. That makes a refused spawn traceable.

Some behaviour must not move. The item check, the damage of 6, the knockback of 0, and the 2.1f and 0f launch values all stay as they are. The client side still does nothing after the item check. A valid living entity holding NailballItem.block still spawns exactly one arrow, and a successful spawn logs nothing. Apart from the new warnings, the changes a caller can observe are that the wrong-type case now returns quietly after a warning instead of throwing, and that an unregistered arrow type now returns before the arrow is built.

Two examples show the difference. With a map holding "entity" mapped to the String "Steve", the present code passes the null check and then throws a ClassCastException naming java.lang.String. The new code logs "Dependency entity for procedure NailballRightclicked must be an Entity but was java.lang.String!" and returns. With a map holding "entity" mapped to null, the present code returns with no output. The new code logs that the dependency was present but null. An empty map gives the same "Failed to load dependency entity" message both before and after.

A test should cover the dependency cases against a captured logger: missing key, null value, wrong type, and no exception thrown in any of them. The spawn and registration warnings need a world stub whose func_217376_c returns false, and a setup where the arrow type is null. The test should also check that a successful spawn emits no warning.

@@ -21,14 +21,23 @@
 public class NailballRightclickedProcedure {
 
     public static void executeProcedure(Map<String, Object> dependencies) {
-        // A missing key logs a warning, while a key present with a null value returns silently.
-        if (dependencies.get("entity") == null) {
+        // A missing key, a key present with a null value and a value that is not an Entity each
+        // log a warning naming the problem before the procedure returns.
+        Object entityDependency = dependencies.get("entity");
+        if (entityDependency == null) {
             if (!dependencies.containsKey("entity")) {
                 SnowballsMod.LOGGER.warn("Failed to load dependency entity for procedure NailballRightclicked!");
+            } else {
+                SnowballsMod.LOGGER.warn("Dependency entity for procedure NailballRightclicked was present but null!");
             }
             return;
         }
-        Entity entity = (Entity) dependencies.get("entity");
+        if (!(entityDependency instanceof Entity)) {
+            SnowballsMod.LOGGER.warn("Dependency entity for procedure NailballRightclicked must be an Entity but was "
+                    + entityDependency.getClass().getName() + "!");
+            return;
+        }
+        Entity entity = (Entity) entityDependency;
         // For a non-living entity the ItemStack.field_190927_a constant is compared instead, so
         // there is no cast on such an entity.
         if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NailballItem.block)) {
@@ -37,6 +46,10 @@
                 // Spawning runs only when func_201670_d is false; otherwise the call ends after
                 // the item check.
                 if (!projectileLevel.func_201670_d()) {
+                    if (NailballEntityItem.arrow == null) {
+                        SnowballsMod.LOGGER.warn("Cannot fire nailball for procedure NailballRightclicked: the NailballEntityItem arrow type is not registered!");
+                        return;
+                    }
                     ProjectileEntity _entityToSpawn = new Object() {
                         public ProjectileEntity getArrow(World world, float damage, int knockback) {
                             AbstractArrowEntity _tmpArrow = new NailballEntityItem.ArrowCustomEntity(NailballEntityItem.arrow, world);
@@ -50,7 +63,10 @@
                     // func_70040_Z is called once per component rather than stored, so the three
                     // values come from three separate calls.
                     _entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2.1f, 0f);
-                    projectileLevel.func_217376_c(_entityToSpawn);
+                    if (!projectileLevel.func_217376_c(_entityToSpawn)) {
+                        SnowballsMod.LOGGER.warn("Failed to spawn nailball projectile for procedure NailballRightclicked at "
+                                + entity.func_226277_ct_() + ", " + (entity.func_226280_cw_() - 0.1) + ", " + entity.func_226281_cx_() + "!");
+                    }
                 }
             }
         }
